The SignalR log screen reacts to only the first Clear action. Every later one is silently dropped, so once a load has failed, Clear cannot bring the logs back. Clear loads and filter loads also run independently and write to the same logs. A slow, older load can therefore finish last and replace the result of a newer action, leaving logs that do not match the selected filter. Every Clear should load again with the current filter, and only the most recent Clear or filter click should decide which logs are shown.

Today processedIntents builds two separate streams and joins them with merge. One stream keeps SignalRLogAction.Clear, the other keeps SignalRLogAction.OnFilterClicked. Each maps its action to LoadSignalRLogsUseCase.Params and calls processWith(useCase) by itself. There are two faults here: the Clear stream contains take(count = 1), and the two loads know nothing of each other.

The take(count = 1) operator completes the Clear stream after its first element. Suppose the first Clear arrives, the load fails, and logs becomes an Error. A second Clear then passes through the incoming flow, but the branch that would handle it has already completed. No Params object is created, and logs stays at Error. Under the new lines the second Clear gives Params(state.filter, null) again, the use case runs again, and logs can move through Loading to Success.

The second fault is about order. merge collects both branches concurrently, and both write to the same logs field through the one useCase. Take a Clear with a slow load, followed by a click on hub B whose load is quick. The result for B arrives first and is shown. Then the Clear load finishes and replaces it with logs loaded for the earlier filter, while filter still reflects the click on B. Under the new lines the click cancels the Clear load before B's load starts, so the late result never reaches the state.

Removing take alone would fix the first fault but make the second one worse, because repeated Clear actions could then add more competing loads. I also considered keeping both branches and switching to the latest load inside each of them. That still lets a Clear and a filter click overtake each other, which is exactly the case in the example. Both actions therefore have to pass through one switching point, and the natural way to get there is a single stream of Params.

So I translate an action into its Params in one private function, toParams, and feed the result to flatMapLatest, which runs processWith(useCase) on a one-element flow for each load. The translation keeps the present values: Clear gives the stored filter and null, and OnFilterClicked gives the stored filter and the clicked hub. Checking the type in a when also gives a smart cast, so the explicit cast of the intent is no longer needed. Any other action gives null and is skipped by mapNotNull, just as both filter calls ignore it now. This matters for flatMapLatest too, because an unrelated action must not cancel a running load.

The subscription handshake has to follow the new shape. At present each branch calls increaseCounter() once and postSync() once in its onStart, so the calls come in pairs. With one stream there is one subscriber to the incoming flow, and it needs exactly one such pair. The counter probably holds actions back until every branch is listening, so an unmatched increaseCounter() could leave the screen waiting. I keep increaseCounter() outside the flow chain, so it still runs when processedIntents is called and not when the flow is collected.

Cancellation has one edge worth checking. If a click is followed by a Clear before the use case has reported the filtered hub, the click is lost along with its load, and the Clear uses the filter from before it. The use case probably reports the hub before it starts loading, which keeps that window small, but this still has to be confirmed in LoadSignalRLogsUseCase. Two quick clicks are less of a concern, because the second already takes its filter from the state paired with it.

The visible difference for the screen is that each Clear now starts a load. If a screen sends Clear whenever it is opened, reopening it will refresh the logs, which seems right for a debug log. The fragment and the Compose screen both obtain SignalRLogViewModel by its class only, and neither the class nor the override's signature changes for them. flatMapLatest is marked experimental in the coroutines library, so the function opts in explicitly.

Tests should use a repository whose answers can be held back. One test should send Clear, let the load fail, send Clear again and expect a second load that ends in Success. Another should start a Clear load, click a hub, finish the hub's load first and then release the Clear load, expecting the hub's logs to remain. A third should send the very first action straight after start and check that it is handled, which pins down the increaseCounter() and postSync() pairing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a SignalR log screen and turns user actions into log loads. Clear and
  * OnFilterClicked actions each become LoadSignalRLogsUseCase parameters, and the use case reports
- * back through callbacks that edit the view state.
+ * back through callbacks that edit the view state. Only the newest load runs: each of these actions
+ * cancels the load started by the one before it.
  */
 package cz.pridador.base.debug.viewmodel.signalrlog
 
@@ -11,12 +12,12 @@
 import cz.pridador.base.utils.mvi.MviViewModel
 import cz.pridador.base.utils.mvi.StateModifier
 import cz.pridador.base.utils.mvi.processWith
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import app.signalr.HubConnection
 import signalrrepository.SignalRLogRepository
 
@@ -31,7 +32,8 @@
 
     /**
      * Each callback changes one state field: logs becomes Loading, Success with the data, or a
-     * bare Error, and a filtered hub is stored in filter.
+     * bare Error, and a filtered hub is stored in filter. All loads share these callbacks, so two
+     * loads must not run side by side.
      */
     private val useCase = LoadSignalRLogsUseCase(
         repository = signalRRepository,
@@ -49,34 +51,24 @@
         }
     )
 
-    override fun Flow<Pair<SignalRLogAction, SignalRLogViewState>>.processedIntents(): Flow<StateModifier<SignalRLogViewState>> =
-        merge(
-            run {
-                increaseCounter()
-                // Because of take(1), only the first Clear action passes; it loads with the
-                // current filter and no hub, and later Clear actions are dropped.
-                onStart { postSync() }
-                    .filter { it.first is SignalRLogAction.Clear }
-            }
-                .take(count = 1)
-                .map { (_, state) ->
-                    LoadSignalRLogsUseCase.Params(state.filter, null)
-                }
-                .processWith(useCase),
-            run {
-                increaseCounter()
-                // Every OnFilterClicked action loads with the stored filter plus the clicked hub;
-                // the cast holds because this filter admits only that action type.
-                onStart { postSync() }
-                    .filter { it.first is SignalRLogAction.OnFilterClicked }
-            }
-                .map { (intent, state) ->
-                    LoadSignalRLogsUseCase.Params(
-                        state.filter,
-                        (intent as SignalRLogAction.OnFilterClicked).hub
-                    )
-                }
-                .processWith(useCase),
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun Flow<Pair<SignalRLogAction, SignalRLogViewState>>.processedIntents(): Flow<StateModifier<SignalRLogViewState>> {
+        // One increaseCounter call for the single postSync call below.
+        increaseCounter()
+        return onStart { postSync() }
+            .mapNotNull { (action, state) -> action.toParams(state) }
+            // A newer load cancels the running one, so a late result cannot replace its logs.
+            .flatMapLatest { params -> flowOf(params).processWith(useCase) }
+    }
 
-        )
+    /**
+     * Clear loads with the stored filter and no hub, OnFilterClicked with the stored filter plus
+     * the clicked hub. Any other action gives null and leaves a running load alone.
+     */
+    private fun SignalRLogAction.toParams(state: SignalRLogViewState): LoadSignalRLogsUseCase.Params? =
+        when (this) {
+            is SignalRLogAction.Clear -> LoadSignalRLogsUseCase.Params(state.filter, null)
+            is SignalRLogAction.OnFilterClicked -> LoadSignalRLogsUseCase.Params(state.filter, hub)
+            else -> null
+        }
 }
